Saving a signed-in account and restoring it later means hand-rolling Parcel obtain, marshall, unmarshall, rewind and recycle code at every call site, and the rewind step is easy to forget. Callers want a simple way to turn an account into bytes and back.

The creator only knows how to read an account from a Parcel that is already positioned at the start of its data. `createFromParcel` reads the end marker through `h6.b_2.p`, then loops over field headers until `dataPosition()` reaches that end. So a caller that has raw bytes must obtain a Parcel, unmarshall into it, and reset the position to 0 before calling. If it skips the reset, `unmarshall` leaves the position at the end of the data and the read starts from there. It must also recycle the Parcel afterwards. The account class exposes this creator as its `CREATOR`, so this class is the natural home for the byte round trip.

I plan to add two static helpers. `fromBytes` obtains a Parcel, unmarshalls the whole array, rewinds to 0, and delegates to `createFromParcel`, casting the result to `GoogleSignInAccount`. `toBytes` writes the account with its own `writeToParcel` and returns `marshall()`. Both recycle the Parcel in a finally block, so the Parcel is released even if reading fails partway. I am not changing the creator to a generic `Parcelable.Creator<GoogleSignInAccount>`, because the cast in one helper is enough and the existing `CREATOR` assignment keeps compiling exactly as it does now. The field parsing stays untouched, so accounts coming through normal IPC are decoded as before.

For example, take an account with field1 = 3, a display-name string and one scope. Today a caller who calls `unmarshall` and then `createFromParcel` without rewinding gets a default-valued account, or a failure from the end check, because the loop condition is false right away. With the helpers, `fromBytes(toBytes(account))` gives back an account with field1 = 3 and the same strings, Uri, timestamp and scope list. An empty array gives no valid header and fails in the parcel helpers, just as an empty Parcel would today.

These bytes come from `marshall()`, so they are not meant for persistent storage, even on the same device. They should not be sent to a server or relied on across platform versions. A test should cover the round trip with every field set, a round trip with null optional strings and a null Uri, and an account with an empty scope list.

@@ -73,8 +73,29 @@
       return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
    }
 
+   public static GoogleSignInAccount fromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         return (GoogleSignInAccount)new GoogleSignInAccountCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new GoogleSignInAccount[size];
    }
+
+   public static byte[] toBytes(GoogleSignInAccount account) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         account.writeToParcel(parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
